When the claim details fail to load on the battery claim screen, the user is left with an unfilled page and no way to try again except leaving and coming back. The action buttons still respond in that state, so a reject or a status update can go out without the customer id that only the server reply supplies. The screen should keep its action buttons off until the details have arrived, say plainly on the page when loading has failed, and let the user load again from there. A claim that loads normally should end up working as it does today.

The screen starts its one and only load at the end of onCreate, right after init and onTouch. From that moment the listeners are live, yet the data they depend on is still on its way. The comment on customer_id admits the consequence: the field stays null until GetDetails succeeds, and a reject or update tapped before that sends null. So there is a window at every launch, and after a failed load that window never closes.

The failure side is the weaker half. In onPostExecute a null reply makes optBoolean throw, the catch prints the stack trace, and dismissProgress runs. Nothing in that path tells the user anything. A reply whose success is false goes to toastError, which presumably shows a short message, but once it is gone the page looks the same as one that is merely incomplete. In neither case is there another call to GetDetails.

The two problems belong together. If I only switched the buttons off until the data arrives, a failed load would leave a dead page with no explanation. If I only offered a reload, the user could still ignore it and act on a claim whose customer id is missing. The useful rule is that the actions become available when a load has completed, and that a load which has not completed can be repeated in place.

I considered checking customer_id inside each listener instead. That spreads the same condition over four handlers and leaves buttons that look usable but refuse to work. It also ties the rule to one field, although the reply fills more than that: the id written back into the model near the end of the success branch is what later goes out as warranty_claim_id. Enabling or disabling the four buttons as a group in one method expresses the rule once.

For the reload I also weighed a dialog. It would be hard to miss, but this result arrives asynchronously, and the user may have left the activity or rotated the device by then; showing a dialog against a window that is gone throws. Writing to a text view of an activity that is on its way out is harmless. A prompt on the page also stays until it is used, so somebody who wants to fix the connection first still finds it afterwards.

I pick tv_eligible for the prompt because it is the line that a successful load fills with the usage text, so a failed load has nothing better to put there. The wording is a literal in the code, the way "Loading..." and the remarks toast already are, which keeps this contained in the class and needs no new resource. It can move to the string resources later along with those.

Success has to be judged at the end of the branch, not at the beginning. A local loaded flag starts as false and turns true only after setId, the last statement that uses the reply. If anything throws on the way, the flag is still false and the prompt appears. Setting it right after the optBoolean check would enable the buttons for a reply that says success but cannot be read, which is the same half-filled state under another name.

Take a null reply, as happens when the request fails. Under the present lines optBoolean throws, the trace is printed, the progress indicator goes away, customer_id is null and the buttons respond. Under the new lines the same exception is caught and printed, loaded is false, and after dismissProgress the eligibility line reads "Claim details could not be loaded. Tap here to try again." while all four buttons stay disabled at half opacity. A tap clears that line and starts GetDetails again.

Now take a reply with success true and an id of "57". Today the model receives "57" and the buttons have been active all along. With the change the model receives the same "57", loaded becomes true, and the buttons are switched on at full opacity. If success is true but warranty_claim_details is absent, optJSONObject returns null and the first read from it throws; today that ends silently with active buttons, and from now on it ends at the prompt.

A repeated load should not be able to overlap with itself. The tap handler removes the prompt and its listener before it calls loadDetails, so a second tap on the same line does nothing. One platform detail matters here: setting a click listener makes a view clickable, and clearing the listener does not undo that, so I reset the clickable state explicitly. Otherwise the usage text would keep swallowing touches after a successful reload.

Enabling must not interfere with which buttons a claim shows. The helper touches only the enabled state and the opacity, never visibility, so a button that is hidden for a given status remains hidden. I lower the opacity as well because the button backgrounds are probably custom drawables and may have no disabled appearance of their own; without it, a disabled button could look like a broken one.

The order in onCreate gains one more constraint: loadDetails handles the buttons, so init has to have bound them first. It does, since the call sits where the direct GetDetails call is now. Both the battery list screen and the claim screen that open this activity do so with a plain explicit Intent, and nothing about what they pass has to differ. The difference a user notices on a good connection is that the buttons wait for the reply, including those that merely lead to another screen.

Several comments have to follow the behaviour. The one on customer_id stops being true once no action can fire early, and the one above optBoolean says that the screen stays unfilled, which is no longer the whole story. The class header describes the flow from load to action, so it should mention that the actions wait for the load. The toastError branch keeps its place and its message; the prompt comes in addition to it.

A test should pin the four outcomes of a load: a null reply, a reply with success false, a success reply without details, and a complete one. The first three should leave every action button disabled and the prompt in place; the last should enable them all and leave tv_eligible without a click action. Beyond that, I want a case that fails first and succeeds after a tap, checking that exactly one further request starts, and one confirming that a button hidden for its status is still hidden after loading.

@@ -3,7 +3,8 @@
  * intent's "from" extra and the claim's status id. onCreate reads the parcelled claim model and
  * the test_bench_status array, sets which rows and buttons are visible, wires the listeners, and
  * starts GetDetails. GetDetails fills the screen from the server and writes eligibility, warranty
- * type and id back into the shared model, plus the customer_id field. Actions post a status
+ * type and id back into the shared model, plus the customer_id field. The action buttons stay off
+ * until that has succeeded, and a failed load offers a reload on the page. Actions post a status
  * through UpdateServiceWork, which reads that same state. A close with remarks from the popup then
  * leads to forwardIntent(1). An inspection approval instead leads to forwardSuccess.
  */
@@ -55,7 +56,8 @@
     private int [] check_id;
     private View row_success_failiure, v4;
     /**
-     * Stays null until GetDetails succeeds. A reject or update tapped before that sends null.
+     * Stays null until GetDetails succeeds. The action buttons are disabled until then, so no
+     * reject or update goes out without it.
      */
     private String customer_id;
 
@@ -73,7 +75,8 @@
         check_id = getResources().getIntArray(R.array.test_bench_status);
         init();
         onTouch();
-        new GetDetails().execute();
+        // Comes after init, because it switches off the buttons that init binds.
+        loadDetails();
     }
 
     private void onTouch() {
@@ -343,6 +346,55 @@
 
 
     /**
+     * Starts GetDetails, for the first load and for every reload. The action buttons are off while
+     * the request runs, because they send or pass on values that only a complete reply provides.
+     */
+    private void loadDetails() {
+        setActionsEnabled(false);
+        new GetDetails().execute();
+    }
+
+    /**
+     * Switches the four action buttons together. Visibility is not touched, so a button that init
+     * has hidden stays hidden.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        Button[] actions = {bt_bt1, bt_bt2, bt_reject, bt_success};
+        for (Button action : actions) {
+            action.setEnabled(enabled);
+            // The backgrounds may have no disabled look of their own, so the button is dimmed too.
+            action.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and reloads on tap. It uses tv_eligible, which a
+     * successful load fills with the usage text.
+     */
+    private void showReloadPrompt() {
+        tv_eligible.setText("Claim details could not be loaded. Tap here to try again.");
+        tv_eligible.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the request starts, so a second tap cannot start another one.
+                hideReloadPrompt();
+                loadDetails();
+            }
+        });
+    }
+
+    /**
+     * Clears the prompt and makes tv_eligible a plain text line again.
+     */
+    private void hideReloadPrompt() {
+        tv_eligible.setText("");
+        tv_eligible.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and clearing the listener does not undo that.
+        tv_eligible.setClickable(false);
+    }
+
+
+    /**
      * Loads claim details for the ids held in the model and shows a progress indicator while the
      * request runs.
      */
@@ -376,10 +428,12 @@
 
         protected void onPostExecute(JSONObject jsonObject1) {
             super.onPostExecute(jsonObject1);
+            // Turns true only when the whole reply has been taken over.
+            boolean loaded = false;
             try {
                 // With a null response, optBoolean throws. The catch below prints the error and
-                // the screen stays unfilled, while dismissProgress still runs because it sits
-                // outside the try.
+                // loaded stays false. dismissProgress and the reload prompt still follow, because
+                // they sit outside the try.
                 if (jsonObject1.optBoolean("success")) {
                     JSONObject response = jsonObject1.optJSONObject("warranty_claim_details");
                     tv_scanned_on.setText(getResources().getString(R.string.old_battery_code));
@@ -411,6 +465,8 @@
                     // The server's id replaces the model's id, and UpdateServiceWork later sends
                     // it as warranty_claim_id.
                     batteryUserListModel.setId(response.optString("id"));
+                    // Last on purpose: an exception in any line above counts as a failed load.
+                    loaded = true;
                 } else {
                     toastError(jsonObject1);
                 }
@@ -418,6 +474,15 @@
                 e.printStackTrace();
             }
             dismissProgress();
+            if (loaded)
+            {
+                setActionsEnabled(true);
+            }
+            else
+            {
+                // The buttons stay off here, and the prompt is the way to load again.
+                showReloadPrompt();
+            }
         }
     }
 
